The HoloGui help-page tests fail with messages that do not say what went wrong. In the console test, every check joins several conditions with && and prints the whole session, so a failure never says which text is missing or which step it belongs to. If the output has fewer echoed commands than expected, the test fails with a bare array index error. In the layout test, a wrong child type fails on a cast, a wrong child count prints two numbers, and the tag check has no message at all. Each failure should name the step and the expected text or layout. It should also show the relevant output or list the page's children, and no check should be weakened.

The first test runs five console commands against a `HelpTile` and splits the captured output on "> gui". It then relies on segments 1, 3 and 5 holding the output of the three plain "gui" commands. Each of those segments is checked with a single `assertTrue` whose condition joins two to four `contains` tests with &&, and whose message is the whole output `out`. When the help page lacks "All other faces: input only.", the failure reads the same as when it still shows "RECYCLER" or lacks "tag help". A maintainer has to search a long session dump for the one string that is wrong, without knowing which string that is.

There is a harder failure before that. Nothing checks how many segments the split produced. Suppose the echo for one command does not appear, and only four "> gui" echoes are in the output. Then `shown` has five elements, and `shown[5]` throws an index error naming index 5 before the third assertion can check it. The output never appears in the report, so the most useful evidence is lost exactly when the console behaves unexpectedly.

The sync count check, `assertEquals(2, tile.synced)`, fails with just "expected 2 but was 1". That says nothing about the intent, which is one sync per page switch.

The second test has the same weakness in a different form. `assertEquals(9, children.size())` prints two numbers, not what the page actually holds. The `(HoloText)` casts on children 0, 1 and 2 throw a `ClassCastException` if the layout places some other component first. The back-control check hits child 8 before asserting that child 8 is named "back". If the ninth child is something else, it is still hit, and the first failure is the name check, `assertEquals("back", children.get(8).getName())`, which has no message at all. That gives no view of the page's children when the real fault is the child order.

For the console test, I want a guard right after the split: at least six segments, with the count and the full output in the message. I use "at least" and not "exactly", because a status line could in principle contain "> gui" a second time. Requiring exactly six would risk a false failure, and without the guard the test already fails on fewer. Then I split each compound `assertTrue` into one assertion per expected string. Two small helpers, `assertShows` and `assertHides`, take the segments, an index, a step label and the text, and report the step, the expected or unwanted text, the offending segment and then the whole session. Every `contains` and the one `!contains` from today survive one for one, so nothing is loosened. The three plain "gui" commands are labelled as the first gui, the gui after click help and the gui after click back.

I use the supplier form of `assertTrue`'s message so the string is only built on failure. For `assertHides` I import `assertFalse`, which reads more plainly than negating inside `assertTrue`. The sync assertion gets a plain message that states the expectation of one sync per page switch, to help and back. The existing comment above it stays true.

For the layout test, I add a `describe` helper. It lists each child as its simple class name and `getName()`, joined in brackets with `Collectors`, which means a new import. The size check uses it in its message, so "expected 9 but was 8" comes with the actual list of components. A `textAt` helper replaces the raw casts. It checks `instanceof HoloText` and calls `fail` with the child index and the described page, which needs a `fail` import. `textAt` can still meet a short list, but the size assertion runs first and stops the test before that.

The spacing and pitch checks get messages that restate their comments: the blank third line still takes its place, and nine lines keep the largest pitch. The double overload with a delta and a String message exists, so the 1e-9 tolerances stay unchanged.

For the back control, I move the name check before the hit and give it the described page as its message. The hit comment changes slightly, because it now also says that the ninth child is the back control. Checking the name first means a misplaced control is reported as a layout fault before it is hit. The tag assertion then states that the control should send the GUI to the tag the page was given. The values are the same: "back" for the name and "main" for the tag, with the same child index.

As examples, take the first test when the help page drops its last line. Today the second assertion fails with the whole output and no hint of which of four conditions failed. With the new checks, the failure says the gui after click help should show "All other faces: input only.", then prints that segment and the session. In the second test, if the page held eight children, today's report is "expected: <9> but was: <8>". The new report names every child by class and name, so the missing one is obvious.

No production behaviour changes. `HelpTile`, the commands sent, the indices used and every expected string and number stay as they are. Only the reporting improves, plus one explicit guard where the test used to crash on an index.

@@ -6,12 +6,15 @@
 package mcjty.ariente.gui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import mcjty.ariente.Ariente;
 import mcjty.hologui.HoloGui;
@@ -57,6 +60,34 @@
         }
     }
 
+    /** Fails naming the step, the missing text and the output when a segment of the session lacks it. */
+    private static void assertShows(String[] shown, int index, String step, String expected, String out) {
+        assertTrue(shown[index].contains(expected),
+                () -> step + " should show " + expected + " but showed:\n" + shown[index] + "\nwhole session:\n" + out);
+    }
+
+    /** Fails naming the step, the unwanted text and the output when a segment of the session holds it. */
+    private static void assertHides(String[] shown, int index, String step, String unwanted, String out) {
+        assertFalse(shown[index].contains(unwanted),
+                () -> step + " should not show " + unwanted + " but showed:\n" + shown[index] + "\nwhole session:\n" + out);
+    }
+
+    /** Returns child {@code index} of a help page as a text line, failing with the page's layout if it is not one. */
+    private static HoloText textAt(List<IGuiComponent<?>> children, int index) {
+        IGuiComponent<?> child = children.get(index);
+        if (!(child instanceof HoloText)) {
+            fail("child " + index + " should be a text line but the page holds " + describe(children));
+        }
+        return (HoloText) child;
+    }
+
+    /** Lists a page's children by type and name for failure messages. */
+    private static String describe(List<IGuiComponent<?>> children) {
+        return children.stream()
+                .map(c -> c.getClass().getSimpleName() + " " + c.getName())
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
+
     @Test
     void theHelpControlShowsTheHelpLinesAndBackReturns() {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -76,13 +107,20 @@
         // Each echoed command starts with "> gui", so segments 1, 3 and 5 hold the output of the
         // three plain "gui" commands, and segments 2 and 4 that of the clicks.
         String[] shown = out.split("> gui");
+        assertTrue(shown.length >= 6,
+                () -> "expected output for five echoed gui commands, got " + shown.length + " segments:\n" + out);
 
-        assertTrue(shown[1].contains("tag default") && shown[1].contains("\"RECYCLER\"") && shown[1].contains("help HoloButton \"?\""), out);
-        assertTrue(shown[3].contains("tag help") && shown[3].contains("\"Recycles Constructor products.\"")
-                && shown[3].contains("\"All other faces: input only.\"") && !shown[3].contains("RECYCLER"), out);
-        assertTrue(shown[5].contains("tag default") && shown[5].contains("\"RECYCLER\""), out);
+        assertShows(shown, 1, "first gui", "tag default", out);
+        assertShows(shown, 1, "first gui", "\"RECYCLER\"", out);
+        assertShows(shown, 1, "first gui", "help HoloButton \"?\"", out);
+        assertShows(shown, 3, "gui after click help", "tag help", out);
+        assertShows(shown, 3, "gui after click help", "\"Recycles Constructor products.\"", out);
+        assertShows(shown, 3, "gui after click help", "\"All other faces: input only.\"", out);
+        assertHides(shown, 3, "gui after click help", "RECYCLER", out);
+        assertShows(shown, 5, "gui after click back", "tag default", out);
+        assertShows(shown, 5, "gui after click back", "\"RECYCLER\"", out);
         // Two syncs: one on the way to help and one on the way back.
-        assertEquals(2, tile.synced);
+        assertEquals(2, tile.synced, "syncToClient should run once per page switch, to help and back");
     }
 
     @Test
@@ -92,19 +130,22 @@
         HoloPanel page = (HoloPanel) GuiHelp.CONSTRUCTOR.createHelpGui(Ariente.guiHandler.getComponentRegistry(), "main");
         List<IGuiComponent<?>> children = page.getChildren();
         // Eight text lines (the blank one makes none) and the back control.
-        assertEquals(9, children.size());
-        double first = ((HoloText) children.get(0)).getY();
+        assertEquals(9, children.size(),
+                () -> "help page should hold eight text lines and the back control: " + describe(children));
+        double first = textAt(children, 0).getY();
         // The pitch is the vertical step between two text lines.
-        double pitch = ((HoloText) children.get(1)).getY() - first;
+        double pitch = textAt(children, 1).getY() - first;
         // "Top grid: ..." is the fourth line: the blank third one still takes its place.
-        assertEquals(first + 3 * pitch, ((HoloText) children.get(2)).getY(), 1e-9);
+        assertEquals(first + 3 * pitch, textAt(children, 2).getY(), 1e-9,
+                "the blank third line should still take its place before \"Top grid\"");
         // Nine lines keep the largest pitch.
-        assertEquals(0.6, pitch, 1e-9);
+        assertEquals(0.6, pitch, 1e-9, "nine lines should keep the largest pitch");
 
         HoloGuiEntity gui = new HoloGuiEntity(HoloGui.GUI_ENTITY, main.server().overworld());
-        // Hitting the ninth child, the back control, sets the GUI's tag to "main".
+        // The ninth child is the back control; hitting it sets the GUI's tag to "main".
+        assertEquals("back", children.get(8).getName(),
+                () -> "ninth child should be the back control: " + describe(children));
         children.get(8).hit(main.player(), gui, 0, 0);
-        assertEquals("back", children.get(8).getName());
-        assertEquals("main", gui.getTag());
+        assertEquals("main", gui.getTag(), "the back control should send the GUI to the tag the page was given");
     }
 }
